The image cache can only forget one file at a time. When a whole attachments folder is removed, every bitmap decoded from it stays in memory, and its stale holder stays in the lookup list, unless the caller names each file. We need a way to evict every cached image that lives under a given directory, including subdirectories, without touching images cached from elsewhere.

The cache is a static list of BitmapHolder objects keyed by path. Both deleteBitmap and updateBitmap go through getHolderByPath, which matches a single path with equals. The only way to drop holders today is one exact path at a time. Callers such as the attachment code call deleteBitmap per file. Removing a directory therefore means listing its contents first, and any file that is already gone from disk or was never listed leaves its bitmaps resident for the life of the process. Because the list only ever grows through getBitmap and bitmapFromResource, those orphaned holders also make every later linear lookup slower.

I want a directory-level counterpart to deleteBitmap that walks the list once and removes every holder whose path falls inside the directory. I prefer this to adding a loop over File.listFiles on the caller side. The cache already knows exactly which paths it holds, while the filesystem may already have lost them. Running the prefix test against the holders is also cheaper than a getHolderByPath scan per file. Each matching holder gets holder.clear() before removal, exactly as deleteBitmap does, so the bitmaps are recycled and not just unreferenced.

The prefix needs care. A plain startsWith(directoryPath) would treat "/data/att" as containing "/data/attic/x.jpg". So I normalise the argument to end with File.separator once, and only then test startsWith. With "/data/att", a holder for "/data/att/a.png" or "/data/att/sub/b.jpg" is removed, and "/data/attic/x.jpg" survives. Under the present code the only way to achieve this is two separate deleteBitmap calls, and only if the caller knows the names. A trailing separator in the argument is kept as is, so "/data/att/" behaves the same. I iterate from the end with an index so that removing entries does not skip the next one. Holder paths are checked for null before startsWith, because a holder path is probably whatever string was passed in. An empty or null directory argument does nothing, mirroring the TextUtils.isEmpty guard in getHolderByPath. The root "/" would match every absolute path, which is the literal meaning of the request.

Nothing existing changes. deleteBitmap, updateBitmap, getBitmap and bitmapFromResource keep their behaviour and signatures. The only other thing to touch is the class header comment, which lists what each eviction method does and should mention the new one. Resource paths cached by bitmapFromResource are class-loader names and probably relative, so they are only affected if someone passes a matching relative prefix.

A test should cache holders for "/d/a.jpg", "/d/sub/b.png" and "/dx/c.jpg". It should call the new method with "/d" and assert that only the last still resolves to its existing holder. It should also check that an empty argument leaves the list untouched.

@@ -2,7 +2,8 @@
  * Recognises image files by extension and keeps a static cache of BitmapHolder objects, one per
  * path, found by linear search. getBitmap and bitmapFromResource create and register holders.
  * updateBitmap frees a holder's bitmaps after its file changes, and deleteBitmap drops the holder
- * entirely. calculateInSampleSize turns an original and a requested size into a decode subsampling
+ * entirely. deleteBitmapsInDirectory drops every holder whose path lies under a directory.
+ * calculateInSampleSize turns an original and a requested size into a decode subsampling
  * factor.
  */
 package com.sysabex.sdk.tools;
@@ -106,6 +107,28 @@
 		if (holder != null) {
 			holder.clear();
 			_loadedBitmaps.remove(holder);
+		}
+	}
+
+	/**
+	 * Clears and drops every holder whose path lies inside the directory, at any depth, e.g. after
+	 * the directory has been deleted. Matching is by path prefix ending in a separator, so "/a/b"
+	 * covers "/a/b/c.jpg" and "/a/b/d/e.png" but not "/a/bc.jpg".
+	 */
+	public static void deleteBitmapsInDirectory(String directoryPath) {
+
+		if (!TextUtils.isEmpty(directoryPath)) {
+
+			String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+
+			for (int i=_loadedBitmaps.size() - 1; i>=0; --i) {
+				BitmapHolder holder = _loadedBitmaps.get(i);
+				String holderPath = holder.path();
+				if (holderPath != null && holderPath.startsWith(prefix)) {
+					holder.clear();
+					_loadedBitmaps.remove(i);
+				}
+			}
 		}
 	}
 
